The consent dialogs only come out right for some languages. When a translated text begins with the phrase that should open a policy page, that phrase stays plain text and the user cannot open the page they are asked to agree to. The order of the support email and the link phrase in the user experience text also depends on the phone's language instead of the language the text is shown in, so the two can be swapped by mistake. Links should work wherever the phrase stands, and the swap should apply only when the text itself is in English.

The consent texts are assembled from translated pieces, and the code makes two assumptions about those translations that do not hold in general. One concerns where a linked phrase stands in the sentence, the other concerns which language the sentence is in. Both give a wrong text only for some languages, so they are easy to miss when checking in the language one happens to use.

The first assumption is in the link conditions. The policy dialog looks up serviceTerm and privacyPolicy in dialogHint with lastIndexOf and adds a ClickableSpan only if the result is greater than 0. The user experience dialog does the same with cliCkHint and clickStart. But lastIndexOf reports a missing phrase as -1, while 0 is a real match at the first character. The comparison treats the two alike, and a phrase that opens the sentence gets no link.

Take a policy hint that formats to "Terms of Service and Privacy Policy apply." Here termsStart is 0 and policyStart is 21. Under the present lines the first condition is false, so "Terms of Service" stays plain text, while "Privacy Policy" gets its span from 21 to 35. With a check that rejects only negative positions, the first phrase also gets a span, from 0 to 16, and the second keeps the one it has today.

This matters more here than in an ordinary label. The user is being asked to agree to something, and the link in the text is how the dialog offers the page behind it. Nothing signals the failure either: the phrase looks like any other words and a tap on it does nothing. Word order is the translator's decision, so the code should not quietly require some words in front of the phrase.

The second assumption is in isEnglishLocale. It reads the configuration from Resources.getSystem(), which follows the device, whereas the statement it decides about is loaded from the resources object of the dialog's context. Those agree as long as the app runs in the device language. If the context carries a different locale, the check answers a question about the wrong text.

Suppose the device is set to English, the context to German, and revert_user_experience_content is true. The present check sees "en" and reloads the statement with cliCkHint first and supportEmail second, so the German sentence receives the address where it expects the link phrase and the phrase where it expects the address. Once the check reads the same resources it sees "de", and the normal order stays. In the opposite case, a German device with an English context, the swap is missed today and takes place afterwards.

The comparison in that method is also too loose. It uses contains, so any language code with "en" somewhere inside counts as English. The three-letter code "men", for Mende, is one such value: contains gives true and equals gives false. I switch to equals with Locale.ENGLISH.getLanguage(). The English regional variants are unaffected, because getLanguage returns only the language part and both British and American English give "en".

For the links, changing the comparison in three places would be enough to cure the symptom. I prefer one private helper, addPolicyLink, because the three blocks differ only in the dialog, the phrase and the URL resource, and all three carry the same mistake. With the search, the check for a missing phrase and the span in one place, the rule about position is stated once, and a later link cannot pick up the old condition by being copied from a neighbour.

The helper keeps what a tap does now. It dismisses the dialog first, then asks the home view for the policy page with the phrase as title and the string behind the URL resource as the address. It still looks for the last occurrence, so a phrase that appears twice is linked in the same place as before. If the phrase is absent, it returns without a span and the text stays plain, which also matches the present result for -1.

For the language check I considered Locale.getDefault(), but that is yet another source that can differ from the context's configuration. Passing in the resources that also supply the strings ties the answer to the text it is about. Putting the argument order into every translation would be cleaner in principle, but it means touching string resources and the boolean that drives the swap, which is a larger change than this problem needs.

One limit remains. The configuration gives the requested language, not the language of the string that was finally picked. If a context asks for French and there is no French text, the fallback may well be English while the check says it is not. That happens today as well when device and app agree on French, so it gets no worse. I leave it, since resolving it would need information the resources call does not hand back.

The two fixes also meet in the user experience dialog. After a swap the link phrase can move to a different spot, possibly to the very front of the statement. The helper is called on the SpannableString built from the final emailStatement, so it searches the text that will actually be displayed. The order of those steps therefore has to stay: first settle the arguments, then build the spannable, then add the link.

For callers nothing changes in how they reach these dialogs. The view provider keeps the result of showUserExperienceDialog in a field and obtains the quit dialog through createQuitDialog, and neither signature is touched. What people will notice is a working link at the start of a text, and a different argument order where the app and device languages disagree or where the language code merely contains "en". The class comment and the comment on isEnglishLocale need to say the same as the code.

Tests should pin the position rule with three statements: phrase at index 0, phrase in the middle, and phrase missing. The first two should yield exactly one ClickableSpan with the right start and end, the last none. For the language check, a context configured to German on an English device should keep the normal order, and an English context on a German device should swap when the boolean is true. A context with the code "men" is worth adding, since it separates equals from contains.

@@ -6,7 +6,8 @@
  * the EventBus. Either user experience choice records the key_is_handle_uep flag and switches user
  * experience on or off through UserExperienceUtil. createQuitDialog builds a separate confirmation
  * for leaving the plan. Clickable spans in the dialog texts dismiss their dialog and open a policy
- * page through the home view.
+ * page through the home view. A linked phrase may stand anywhere in its text, so translations are
+ * free to begin with it.
  */
 package com.renvivex.obvara.server.view;
 
@@ -80,12 +81,34 @@
   }
 
   /**
-   * Checks the system locale rather than the app's; contains lets any language code that includes
-   * "en" count as English.
-   */
-  private static boolean isEnglishLocale() {
-    return Resources.getSystem().getConfiguration().locale.getLanguage()
-        .contains(Locale.ENGLISH.getLanguage());
+   * Checks the locale of the resources that supply the dialog text, which may differ from the
+   * system locale. Regional variants of English count as English, other languages do not.
+   */
+  private static boolean isEnglishLocale(Resources resources) {
+    return Locale.ENGLISH.getLanguage()
+        .equals(resources.getConfiguration().locale.getLanguage());
+  }
+
+  /**
+   * Makes the last occurrence of linkText in the statement clickable, wherever it stands. On a
+   * click the dialog is dismissed first, then the policy page opens with linkText as its title.
+   * A statement that does not contain linkText is left as plain text.
+   */
+  private static void addPolicyLink(Context context, Dialog dialog,
+      SpannableString statementSpannable, String linkText, int urlResId) {
+    int linkStart = statementSpannable.toString().lastIndexOf(linkText);
+    // Only a negative index means that the text is missing; 0 is a link at the very start.
+    if (linkStart < 0) {
+      return;
+    }
+    statementSpannable.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        dialog.dismiss();
+        AppContext.getUiProvider().getHomeView()
+            .showPolicyPage(linkText, context.getString(urlResId));
+      }
+    }, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
@@ -150,9 +173,6 @@
         serviceTerm, privacyPolicy);
 
     SpannableString statementSpannable = new SpannableString(dialogHint);
-    // lastIndexOf links the last occurrence when a term appears more than once in the hint.
-    int termsStart = dialogHint.lastIndexOf(serviceTerm);
-    int policyStart = dialogHint.lastIndexOf(privacyPolicy);
     String privacyPolicyTitle = resources.getString(
         R.string.user_experience_plan_privacy_policy_title);
 
@@ -166,30 +186,11 @@
             .setPositiveButton(R.string.user_experience_agree,
                 (dialog, which) -> agreePrivacyPolicy(context, dialog, which))
             .create();
-    // A link is added only when the term is found after position 0; if it is absent (-1) or at the
-    // very start, it stays plain text.
-    if (termsStart > 0) {
-      // On a click the dialog is dismissed first, then the terms page opens with the term text as
-      // its title.
-      statementSpannable.setSpan(new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          privacyPolicyDialog.dismiss();
-          AppContext.getUiProvider().getHomeView()
-              .showPolicyPage(serviceTerm,
-                  context.getString(R.string.url_of_terms_of_service));
-        }
-      }, termsStart, termsStart + serviceTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    if (policyStart > 0) {
-      statementSpannable.setSpan(new ClickableSpan() {
-        @Override public void onClick(View widget) {
-          privacyPolicyDialog.dismiss();
-          AppContext.getUiProvider().getHomeView()
-              .showPolicyPage(privacyPolicy,
-                  context.getString(R.string.url_of_privacy_policy));
-        }
-      }, policyStart, policyStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // The links are added once the dialog exists, because a click on either of them dismisses it.
+    addPolicyLink(context, privacyPolicyDialog, statementSpannable, serviceTerm,
+        R.string.url_of_terms_of_service);
+    addPolicyLink(context, privacyPolicyDialog, statementSpannable, privacyPolicy,
+        R.string.url_of_privacy_policy);
     // The spanned text replaces the builder's content here. LinkMovementMethod is what delivers
     // clicks to the ClickableSpans, and the transparent highlight hides the pressed-link
     // background.
@@ -235,26 +236,17 @@
     String cliCkHint = resources.getString(R.string.user_experience_plan_dialog_hint_click);
     String emailStatement = resources.getString(R.string.user_experience_plan_dialog_hint,
         supportEmail, cliCkHint);
-    // swap the order of the format arguments for English when configured
-    if (resources.getBoolean(R.bool.revert_user_experience_content) && isEnglishLocale()) {
+    // swap the order of the format arguments for English when configured; the language is that of
+    // the resources the statement is loaded from
+    if (resources.getBoolean(R.bool.revert_user_experience_content)
+        && isEnglishLocale(resources)) {
       emailStatement = resources.getString(R.string.user_experience_plan_dialog_hint,
           cliCkHint, supportEmail);
     }
     // set color and clickable for part of dialog statement
     SpannableString statementSpannable = new SpannableString(emailStatement);
-    int clickStart = emailStatement.lastIndexOf(cliCkHint);
-    // As in the policy dialog, the link is added only when the hint is found after the start of
-    // the text.
-    if (clickStart > 0) {
-      statementSpannable.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          dialog.dismiss();
-          AppContext.getUiProvider().getHomeView()
-              .showPolicyPage(cliCkHint, context.getString(R.string.url_of_privacy_policy));
-        }
-      }, clickStart, clickStart + cliCkHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    addPolicyLink(context, dialog, statementSpannable, cliCkHint,
+        R.string.url_of_privacy_policy);
 
     final TextView messageView = dialog.getContentView().findViewById(R.id.id_dialog_message);
     messageView.setGravity(Gravity.START);
